Products in a prescription only learn which prescription they belong to when the record is read from XML. When the record is built in code, as the commit side does before marshalling, every product keeps a null container. Any product logic that walks up to its prescription, and probably on to the visit, then behaves differently for outgoing records than for incoming ones. Handing a product wrapper to another prescription also leaves its products pointing at the old one, or at nothing. Products should reach their container whenever a wrapper is assigned to a prescription, and unmarshalling must keep working as today.

Right now the only place that sets a product's back-reference is ProdottiConcessi.afterUnmarshal. It loops over list() and calls setRicettaSsnProdotti with the parent that JAXB hands it, cast to RicettaSsnProdotti. setProdottiConcessi is a plain field assignment. The class comment states the limit openly: a product can reach its container only once unmarshalling has finished.

That limit is the bug. The commit converter builds records with new RicettaSsnProdotti() and fills them through the setters, and the product wrapper goes in the same way. No Unmarshaller runs on that path, so afterUnmarshal never fires and every RicettaSsnProdotto in the wrapper keeps a null container. The same record type therefore gives a different object graph depending on whether it came from XML or from code. A wrapper moved from one prescription to another also keeps whatever links it had before.

The natural place to fix this is setProdottiConcessi, because every way of attaching a wrapper goes through it. After storing the field, the setter walks the wrapper's list and points each entry at this. A null wrapper touches nothing, which matches the field comment saying no back-references are set when the element is absent.

I keep afterUnmarshal as it is. With getter and setter access JAXB also fills the prodottiConcessi property through the setter, and it probably does so once the child element is complete. I do not want to rely on that timing. If the setter ever sees the list still empty, afterUnmarshal still runs after the entries are read and links them, so unmarshalled records end up exactly as they do today. Linking twice to the same object does no harm. I also leave the cast inside the loop where it is. An empty wrapper under some other parent type still does not throw, and a filled one still throws ClassCastException, as the existing comment describes.

I considered linking lazily in getProdottiConcessi. A getter that mutates state is surprising, and JAXB calls it while marshalling. I also considered turning the wrapper into something that links on every add. That would mean replacing the public final ricettaSsnProdotto list that JAXB binds directly, and that list is part of the XML mapping. I keep the mapping untouched.

One gap stays, and I document it rather than hide it. list() returns the live list, so entries added to it after the wrapper was assigned are not linked until the wrapper is set again. I note that on list() and in the class comment. That way the code that builds the record knows to fill the wrapper before handing it over. Clearing the old wrapper's links when it is replaced would need reading each entry's current container, which this class does not do anywhere. Old entries therefore keep their previous reference, and the comments do not claim otherwise.

Here is an example. Build r = new RicettaSsnProdotti() and a wrapper w whose list holds p1 and p2, then call r.setProdottiConcessi(w). Under the present lines p1 and p2 still have a null container. Under the new lines both point at r. Then call r2.setProdottiConcessi(w). Today p1 and p2 stay where they were, and afterwards both point at r2. For an unmarshalled document with three ricettaSsnProdotto elements the result is unchanged: all three point at the one RicettaSsnProdotti.

A test should pin down four things. Linking through the setter for a wrapper built in code. Relinking when the same wrapper is assigned to a second prescription. No change when null is assigned. The unchanged outcome for an unmarshalled sample with several entries. The header comment, the field comment, the afterUnmarshal comment and the list() javadoc all have to be brought in line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Binds a RicettaSsnProdotti record to XML through JAXB. The outer class holds the header
  * properties and a nested ProdottiConcessi wrapper, whose public list holds RicettaSsnProdotto
- * entries. When unmarshalling, JAXB fills each property through its setter and then calls
- * ProdottiConcessi.afterUnmarshal, which points every entry back at this object, so a product can
- * reach its container only once unmarshalling has finished. Properties held as JAXBElement keep
+ * entries. Assigning a wrapper through setProdottiConcessi points every entry it holds at that
+ * moment back at this object, whether the wrapper was built in code or read from XML. When
+ * unmarshalling, JAXB fills each property through its setter and then calls
+ * ProdottiConcessi.afterUnmarshal, which links the entries again once they are all read, so a
+ * product reaches its container however the record was put together. Entries added to the live
+ * list after assignment stay unlinked until the wrapper is set again. Properties held as
+ * JAXBElement keep
  * the element itself, so a missing element (null field) stays distinct from one sent as nil. The
  * Visita link is excluded from XML, and nothing here assigns it.
  */
@@ -76,7 +80,7 @@
     private JAXBElement<String> codiceAsl;
     private JAXBElement<String> testoAsl;
     // Wrapper for the product list; it is null when the element is absent, and then no
-    // back-references are set.
+    // back-references are set. Setting a wrapper links the entries it holds to this object.
     private ProdottiConcessi prodottiConcessi;
     private JAXBElement<String> motivazione;
     private JAXBElement<Icpc> motivazioneIcpc;
@@ -231,6 +235,13 @@
 
     public void setProdottiConcessi(ProdottiConcessi prodottiConcessi) {
         this.prodottiConcessi = prodottiConcessi;
+        // links the entries already in the wrapper, so records built in code get the same
+        // back-references as unmarshalled ones; a null wrapper leaves every entry untouched
+        if (prodottiConcessi != null) {
+            for (RicettaSsnProdotto ricettaSsnProdotto : prodottiConcessi.list()) {
+                ricettaSsnProdotto.setRicettaSsnProdotti(this);
+            }
+        }
     }
 
     @XmlElementRef(name = "siglaProvincia", type = JAXBElement.class)
@@ -296,7 +307,8 @@
             // parent is the object whose property this wrapper fills, and the cast assumes it is
             // always a RicettaSsnProdotti. Reusing ProdottiConcessi under another type would throw
             // ClassCastException here. The loop runs after the entries are read, so three entries
-            // all end up pointing at the same container.
+            // all end up pointing at the same container even if setProdottiConcessi saw the list
+            // before it was filled.
             for (RicettaSsnProdotto ricettaSsnProdotto : list()) {
                 ricettaSsnProdotto.setRicettaSsnProdotti((RicettaSsnProdotti) parent);
             }
@@ -304,7 +316,8 @@
 
         /**
          * Returns the live list, not a copy, so additions made through it change what is
-         * marshalled.
+         * marshalled. Entries added this way are not linked to their container until the wrapper
+         * is assigned through setProdottiConcessi again.
          */
         public List<RicettaSsnProdotto> list() {
             return ricettaSsnProdotto;
